A job description can be set on the schedule bean, but none of the job creation statements it builds carries it. A DBA looking at the scheduler sees a job without comments, even though the user typed an explanation. Make the description appear as the job's comments for all three kinds of statement: the complete one, the prepared one and the instance-bound prepared one. Quotes in it must work, and a description too long for older databases should be shortened rather than make job creation fail. Existing bind positions must not move, and without a description the statements must stay exactly as they are.

The bean stores a description through setJobDesc, which trims it and keeps it in m_jobDesc. The three methods that build a DBMS_SCHEDULER.CREATE_JOB call never look at that field. They send a name, a type, an action, sometimes auto_drop, sometimes start_date, and then enabled. The description therefore ends its life in the bean, and the scheduler job is created without it.

CREATE_JOB has a comments argument meant for exactly this text, so the natural goal is to fill it. It is optional, which lets me leave it out entirely when no description is set. That matters, because a job without a description should produce the very same statement text as it does today, character for character.

The cause is easier to see once the three builders are put side by side. Each one writes the argument list by hand, and the lists differ only in small ways: literals or question marks for the name and action, an optional auto_drop, and enabled being TRUE or FALSE. An argument that belongs to every job has to be remembered three times. Adding a third optional argument in triplicate would make that worse, so I want one private method, appendCreateJob, that writes the CREATE_JOB call, with the builders supplying what differs.

The main design question is how the description gets into the two prepared statements. The consistent-looking answer is another question mark, but that breaks existing code. StsCreateLoadBean binds the job name at position 1 for the plain statement, and at positions 3 and 5 for the instance-bound one. A comments marker inside CREATE_JOB would come after the action and push every later position along by one. Even in the plain statement, where it would be last, the caller would be left with an unbound parameter.

So the description goes in as a quoted literal in all three statements. The prepared ones already mix the two styles, since the start date is written straight into the text while name and action are bound. A question mark typed inside a description is not a problem either, because JDBC does not treat a question mark within a quoted literal as a parameter. The plain statement keeps two binds and the instance-bound one keeps five: name, action, name, instance number, name.

I also consider setting the comments afterwards with DBMS_SCHEDULER.SET_ATTRIBUTE, in the way the instance-bound statement sets instance_id. That needs the job name once more, which means one more bind in the prepared forms. It would also run after the job is already enabled in the other two statements. Passing the argument at creation avoids both.

Quoting reuses escapeSingleQuote, which already doubles quotes in the name and command of the complete statement. I wrap it in a small helper, toSqlLiteral, that adds the surrounding quotes, so the name, the action and the description are all turned into literals the same way. Nothing about the escaping itself changes, and a null jobCommand still ends in the NullPointerException that its comment describes.

Length needs care. Older database releases keep only 240 bytes of job comments, and a longer value can make CREATE_JOB fail. Until now a long description was harmless because it was never sent, so simply sending it would turn a working submission into an error. I shorten what is sent to 240 bytes and leave the bean's own value alone, so getJobDesc still returns the whole trimmed text. Newer releases allow more, but the bean has no database version at hand in this code, and a fixed conservative limit is predictable.

The limit is in bytes, not characters, so cutting with a plain substring at 240 would be wrong for accented or Asian text. I count the UTF-8 size of each code point and stop before the first one that does not fit. A database with a narrower character set may store the same text in fewer bytes, in which case the cut is a little early but still safe. Stepping by code point also means a surrogate pair is never split. The shortening happens before the quotes are doubled, because the limit applies to the stored value and because cutting afterwards could leave half of a doubled quote at the end and ruin the literal.

As a concrete case, take a run-now job named MYJOB with the command null; and the description DBA's weekly load. Today getJobDefinition gives begin DBMS_SCHEDULER.CREATE_JOB(job_name => 'MYJOB', job_type => 'PLSQL_BLOCK', job_action => 'null;', enabled => TRUE); end; and the description is nowhere in it. With the new code the same call has comments => 'DBA''s weekly load', between the action and enabled, and the rest is identical. For the length rule, 300 plain ASCII letters are sent as the first 240, while 100 characters of three bytes each are sent as the first 80.

The order of the existing arguments stays: name, type, action, auto_drop, start_date, then enabled, with comments slotted in just before enabled. SqlOutlines asks for auto_drop => FALSE through the three-argument getJobDefinition, and that argument has to keep its place and its value. I pass it to the shared method as a string that is null when the flag is not wanted, so the omitted case is still distinct from FALSE.

The start date handling keeps its sentinel. Each builder still calls calcStartDate before anything else and hands the result on, and the shared method leaves start_date out when it equals "sysdate". The comment on calcStartDate says that its callers do the testing, which stops being true, so it has to name the new place. The comment on getJobDefinition that lists the two escaped values must include the description as well.

The instance-bound statement needs its job created disabled, so that the instance can be set before DBMS_SCHEDULER.ENABLE runs. That is why enabled is a parameter of the shared method rather than a fixed TRUE. The SET_ATTRIBUTE and ENABLE calls that follow remain where they are, and the comment explaining them stays beside them.

Tests should first pin the exact text of all three statements without a description, both run-now and with a start date, including the auto_drop variants. Then they should set a description and check that comments appears once in each statement, that the prepared forms still contain two and five markers, and that a quote is doubled. For the limit, values of exactly 240 and 241 ASCII characters and a text whose 240th byte falls inside a multi-byte character cover the boundary. One run against a real database is still worth doing, to confirm that the comments show up in the scheduler views.

@@ -17,7 +17,14 @@
    */
   private String m_jobName  = null;
   private String m_jobNamePrefix  = "JOB_";
+  /** Sent as the comments of the scheduler job. Null or empty means no description. */
   private String m_jobDesc  = null;
+
+  /**
+   * Most bytes of the description that are sent as job comments. Older database releases store no
+   * more than this, and a longer value can make CREATE_JOB fail.
+   */
+  private static final int MAX_COMMENTS_BYTES = 240;
 
   public String getJobName()
   {
@@ -60,6 +67,10 @@
     return m_jobDesc;
   }
 
+  /**
+   * The description becomes the comments of the created job, shortened there if it is too long.
+   * getJobDesc keeps returning the whole trimmed text.
+   */
   public void setJobDesc(String desc) {
     m_jobDesc = desc.trim();
   }
@@ -73,8 +84,8 @@
 
 
   /**
-   * Returns the sentinel "sysdate" for a run-now schedule; callers test for it and never put it
-   * into the SQL.
+   * Returns the sentinel "sysdate" for a run-now schedule; appendCreateJob tests for it and never
+   * puts it into the SQL.
    */
   protected String calcStartDate()
   {
@@ -100,9 +111,9 @@
   }
 
   /**
-   * The job name and jobCommand are embedded as SQL literals, so both pass through
-   * escapeSingleQuote. Without includeAutodropFlag no auto_drop argument is sent and the scheduler
-   * default applies.
+   * The job name, jobCommand and the job description are embedded as SQL literals, so all three
+   * pass through escapeSingleQuote. Without includeAutodropFlag no auto_drop argument is sent and
+   * the scheduler default applies.
    */
   public String getJobDefinition(String jobCommand, boolean includeAutodropFlag, boolean autodrop) {
     String startDate = calcStartDate();
@@ -110,29 +121,56 @@
     StringBuffer sql = new StringBuffer();
 
     sql.append("begin ");
+    String autodropArg = null;
+    if(includeAutodropFlag) {
+      autodropArg = (autodrop ? "TRUE" : "FALSE");
+    }
+    // Make sure the job is enabled
+    appendCreateJob(sql, startDate, toSqlLiteral(getJobName()), toSqlLiteral(jobCommand),
+                    autodropArg, true);
+    sql.append("end;");
+
+    return(sql.toString());
+  }
+
+
+
+  /**
+   * Appends the CREATE_JOB call that all job definitions share.
+   *
+   * nameArg and actionArg are put into the SQL as they are, so each is either a quoted literal or
+   * a bind marker. A null autodropArg leaves auto_drop out. The description is always a literal,
+   * never a bind marker, so that it does not move the bind positions callers rely on.
+   */
+  private void appendCreateJob(StringBuffer sql, String startDate, String nameArg,
+                               String actionArg, String autodropArg, boolean enabled)
+  {
     sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-    sql.append("job_name => '");
-    sql.append(escapeSingleQuote(getJobName()));
-    sql.append("', ");
+    sql.append("job_name => ").append(nameArg).append(", ");
     sql.append("job_type => 'PLSQL_BLOCK', ");
-
-    sql.append("job_action => '").append(escapeSingleQuote(jobCommand)).append("', ");
-    if(includeAutodropFlag) {
-      String value = (autodrop ? "TRUE" : "FALSE");
-      sql.append("auto_drop => ").append(value).append(", ");
-    }
-
-    //Adding the start date only if immediate job isn't selected
-    if (!startDate.equals("sysdate")) {
+    sql.append("job_action => ").append(actionArg).append(", ");
+
+    if (autodropArg != null)
+    {
+      sql.append("auto_drop => ").append(autodropArg).append(", ");
+    }
+
+    // Adding the start date only if immediate job isn't selected
+    if (!startDate.equals("sysdate"))
+    {
       // startDate is the start TIMESTAMP WITH TIME ZONE string and is appended unquoted.
-      sql.append("start_date => " + startDate + ", ");
-    }
-
-    // Make sure the job is enabled
-    sql.append("enabled => TRUE); ");
-    sql.append("end;");
-
-    return(sql.toString());
+      sql.append("start_date => ").append(startDate).append(", ");
+    }
+
+    if (getIsJobDescSet())
+    {
+      // Shorten before escaping: the limit is on the stored text, and a doubled quote must not be
+      // cut in half.
+      String comments = truncateToBytes(getJobDesc(), MAX_COMMENTS_BYTES);
+      sql.append("comments => ").append(toSqlLiteral(comments)).append(", ");
+    }
+
+    sql.append("enabled => ").append(enabled ? "TRUE" : "FALSE").append("); ");
   }
 
 
@@ -174,7 +212,46 @@
   }
 
 
+  // Returns the text as a quoted SQL literal
+  private String toSqlLiteral(String text)
+  {
+    return "'" + escapeSingleQuote(text) + "'";
+  }
+
+
+  /**
+   * Returns the longest beginning of the text that fits into maxBytes bytes of UTF-8, without
+   * splitting a character.
+   */
+  private static String truncateToBytes(String text, int maxBytes)
+  {
+    int bytes = 0;
+    int pos = 0;
+
+    while (pos < text.length())
+    {
+      int codePoint = text.codePointAt(pos);
+      if (codePoint < 0x80)
+        bytes += 1;
+      else if (codePoint < 0x800)
+        bytes += 2;
+      else if (codePoint < 0x10000)
+        bytes += 3;
+      else
+        bytes += 4;
+
+      if (bytes > maxBytes)
+        return text.substring(0, pos);
+
+      pos += Character.charCount(codePoint);
+    }
+
+    return text;
+  }
+
+
   // Returns the prepared SQL statement for submitting a job
+  // Binds: 1 job name, 2 job action. The description is embedded and takes no bind.
   public String getJobDefSql()
   {
     String startDate = calcStartDate();
@@ -182,19 +259,8 @@
     StringBuffer sql = new StringBuffer();
 
     sql.append("begin ");
-    sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-    sql.append("job_name => ?, ");
-    sql.append("job_type => 'PLSQL_BLOCK', ");
-    sql.append("job_action => ?, ");
-
-    // If not "Run Immediately" then
-    if (!startDate.equals("sysdate"))
-    {
-      sql.append("start_date => " + startDate + ", ");
-    }
-
     // Make sure the job is enabled
-    sql.append("enabled => TRUE); ");
+    appendCreateJob(sql, startDate, "?", "?", null, true);
     sql.append("end;");
 
 
@@ -203,6 +269,8 @@
 
 
   // Returns the prepared SQL statement for submitting a job bound to an instance
+  // Binds: 1 job name, 2 job action, 3 job name, 4 instance number, 5 job name.
+  // The description is embedded and takes no bind.
   public String getJobDefSql11Rac()
   {
     String startDate = calcStartDate();
@@ -210,18 +278,9 @@
     StringBuffer sql = new StringBuffer();
 
     sql.append("begin ");
-    sql.append("DBMS_SCHEDULER.CREATE_JOB(");
-    sql.append("job_name => ?, ");
-    sql.append("job_type => 'PLSQL_BLOCK', ");
-    sql.append("job_action => ?, ");
-
-    // If not "Run Immediately" then
-    if (!startDate.equals("sysdate"))
-    {
-      sql.append("start_date => " + startDate + ", ");
-    }
+    // The job stays disabled until its instance is set
+    appendCreateJob(sql, startDate, "?", "?", null, false);
     // RAC Support: Issue DBMS scheduler related calls to fix the instance
-    sql.append("enabled => FALSE); ");
     sql.append("DBMS_SCHEDULER.SET_ATTRIBUTE(");
     sql.append("name => ?, ");
     sql.append("attribute => 'instance_id', ");
